The countdown in the status bar always looks the same, so a player gets no warning that the level is about to end. The remaining time should stand out in red for the last stretch. That threshold should be adjustable, and it should be possible to turn the warning off.

In paint, the status bar sets the colour to black once. That one colour is used for the score, the countdown text from formatTime(deadline-now) and the outline drawn by drawRect. The countdown therefore looks the same at 45 seconds as at 3. Time running out is one of the two ways a level ends, through gameOver when deadline-now drops to zero or below. A warning is useful because of that, and paint already has everything it needs to show one.

I want a package-visible int field next to timeLimit and deadline. It holds the remaining milliseconds at or below which the countdown turns red, with 10000 as the default and 0 meaning off. LevelLoadingScreen and gocha already set fields such as level, floorTiles and characterIndex directly on the canvas, so a plain field fits how the canvas is configured. I considered hard-coding ten seconds, but the level length itself is the field timeLimit, so the threshold belongs beside it in the same style. Blinking or recolouring the whole bar would be more noticeable. It would also need more state and fight with the resume button, which is drawn in the same bar.

In paint, only the countdown drawString should be wrapped. The colour switches to red when the warning is enabled and deadline-now is at or below the threshold. Afterwards it goes back to black, so drawRect and everything drawn later keep their current colour. With deadline-now at 45000, msg is "045" and stays black under both old and new code. At 9500, msg is "009": today it is black, and afterwards it is red. Negative remainders also draw "000" in red, which is right for the final frame before gameOver. During the ready overlay, deadline-now is about timeLimit, so nothing turns red early unless timeLimit itself is within the threshold. Because paint uses now from the last update, the colour freezes together with the countdown while paused.

A test could set deadline and now so that 5000 ms remain, paint into an image and check the countdown pixels for red. A second case should set the threshold to 0 and expect black.

@@ -54,6 +54,10 @@
    */
   int timeLimit=60000;
   long deadline;    // end time of the current level (ms)
+  /**
+   * Remaining ms at or below which paint draws the countdown in red; 0 turns the warning off.
+   */
+  int warningMillis=10000;
   /**
    * Minimum ms between random pickup drops; the gap is ignored while pickupCount is 0.
    */
@@ -401,10 +405,15 @@
                          screenHeight-f1.getHeight(),
                          g.TOP|g.LEFT);
             g.drawImage(itemFrames[0].getFrame(0),screenWidth-f1.stringWidth(msg)-30,screenHeight-itemFrames[0].getFrame(0).getHeight(),g.TOP|g.LEFT);
+            // The countdown turns red once warningMillis or less remain, then the colour goes
+            // back to black for the outline.
+            if ((warningMillis>0)&&(deadline-now<=warningMillis))
+                g.setColor(255,0,0);
             g.drawString(msg,
                         screenWidth-f1.stringWidth(msg)-15,
                         screenHeight-f1.getHeight(),
                         g.TOP|g.LEFT);
+            g.setColor(0,0,0);
             g.drawRect(0,screenHeight-f1.getHeight()-4,screenWidth-1,f1.getHeight()+3);
             // Softkey hints matching keyPressed: code -6 on the left leaves to the menu, and code
             // -7 on the right toggles pause.
